The bind way dialog offers its three choices without any sign of which one is already in force. Someone who opens it to check or change the setting has to remember the current way, and can easily pick the same one again or change it by mistake. The screen that opens the dialog should be able to say which way is current, and the dialog should make that choice stand out, also after the dialog is rebuilt on rotation. The marked choice stays clickable. Callers that say nothing must get the same unmarked dialog as today.

The dialog is built from three text fields, `tvSingleCode`, `tvNumbers` and `tvGenerationBatch`, and none of them carries any state about the present setting. The factory method `newInstance()` takes no parameters and hands over an empty `Bundle`, and its own comment says that `setListener` provides the only configuration. So a caller has no way to tell the dialog what is in force, and the dialog has nothing to display even if it wanted to.

That matters because this is a choice among alternatives, not a list of one-off actions. `CodeBindSettingActivity` opens the dialog through `newInstance()` and then sets a `GradeOnClick`, so it is a settings screen asking for a value. It probably knows the value already chosen, though I still have to check how it keeps it. Showing that value inside the dialog is what a user expects from a setting.

The first design question is how the value travels. A setter beside `setListener` would be the shortest route, but it would inherit the weakness the class comment describes for the listener: a plain field belongs to one instance. When Android recreates a fragment after rotation, it makes a new instance and restores the arguments, not the fields. The empty arguments bundle is already there, so I put the current way in it. The mark then comes back with the recreated dialog without the activity doing anything.

The second question is how to name a way. The `GradeOnClick` interface expresses the choices as three methods, which works for reporting a click but not for passing a value in. I introduce small int constants, one per choice, plus `WAY_NONE` for no mark. Ints go straight into a `Bundle`, and they stay local to this dialog. The callback interface stays untouched on purpose: a further method there would break every anonymous implementation, including the one in the settings activity.

For the look, I considered relying on `setSelected(true)` alone. It is the proper state to set, and accessibility services can announce it, but it changes nothing on screen unless the layout uses a colour or background selector for that state, which still has to be checked. So I also set the text to bold, which is visible whatever the layout does. I pass the view's own typeface along with `Typeface.BOLD`, so any font set in the layout is kept. Hiding or disabling the current choice would be another option, but it would take away a click that works today, and picking the same way again is harmless.

Existing callers must see no difference. The version of `newInstance` without parameters now delegates with `WAY_NONE`, so its arguments are no longer empty but hold the value 0. In `markCurrentWay` that value falls into the `default` branch and returns before touching any view. The call in the settings activity therefore compiles as before and gets the same three plain texts.

Two inputs show the difference. With `newInstance()`, the present code makes an empty bundle and shows no mark; the new code stores 0 and still shows no mark. With `newInstance(CodeBindWayDialogFragment.WAY_NUMBERS)`, which has no counterpart today, the bundle holds 2, the switch picks `tvNumbers`, and only that text turns bold and selected. A click on it still goes through its listener and dismisses the dialog, because the marking sets no click handler and disables nothing.

There are a few edges. The class has no constructor of its own here that demands arguments, so someone may create the fragment directly, and then `getArguments()` is null. Reading an int from it would crash a path that works now, so `getCurrentWay` answers `WAY_NONE` in that case. A value outside the constants, say 7, also marks nothing. I prefer that to an exception, since a missing highlight is a small cosmetic loss while a crash would block the setting altogether.

Timing is simple. The marking happens just before `builder.setView(view)`, when the three fields are already assigned, and it works on views that are inflated anew for each dialog. For that reason there is never an old mark to clear, and no code is needed to reset a typeface. The listener remains a separate matter: it still has to be supplied through `setListener`, and the new comment in the factory says so, because the old remark about an empty bundle would no longer be true.

A test should pin down that each of the three constants marks its own text and leaves the other two unselected, and that `newInstance()` and an unknown value mark none. It should also recreate the fragment and check that the mark is still there, since that is the reason for using the arguments. Finally, a click on the marked text should still reach the matching `GradeOnClick` method. The settings activity has to pass its current value before users see any benefit, and that is a separate step.

@@ -3,11 +3,15 @@
  * per choice. Each click calls the matching GradeOnClick method when a listener has been set, then
  * dismisses the dialog. The listener is held only in a field, so setListener must be called on
  * this instance before the dialog is shown.
+ *
+ * The choice already in force can be passed to newInstance. It is kept in the arguments, so it
+ * survives recreation, and its text is shown in bold; it stays clickable like the others.
  */
 package com.cymetix.supercode.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -19,6 +23,16 @@
 import com.cymetix.supercode.R;
 
 public class CodeBindWayDialogFragment extends DialogFragment {
+
+    /**
+     * Values for newInstance that name the choice already in force. WAY_NONE marks no choice.
+     */
+    public static final int WAY_NONE = 0;
+    public static final int WAY_SINGLE_CODE = 1;
+    public static final int WAY_NUMBERS = 2;
+    public static final int WAY_GENERATION_BATCH = 3;
+
+    private static final String ARG_CURRENT_WAY = "current_way";
 
     private TextView tvSingleCode;
     private TextView tvNumbers;
@@ -68,12 +82,39 @@
                     dismiss();
                 }
             });
+            markCurrentWay(getCurrentWay());
             builder.setView(view);
             return builder.create();
         } else {
             return null;
         }
 
+    }
+
+    private int getCurrentWay() {
+        // There are no arguments when the fragment was created without newInstance.
+        Bundle args = getArguments();
+        return args == null ? WAY_NONE : args.getInt(ARG_CURRENT_WAY, WAY_NONE);
+    }
+
+    private void markCurrentWay(int currentWay) {
+        TextView tvCurrent;
+        switch (currentWay) {
+            case WAY_SINGLE_CODE:
+                tvCurrent = tvSingleCode;
+                break;
+            case WAY_NUMBERS:
+                tvCurrent = tvNumbers;
+                break;
+            case WAY_GENERATION_BATCH:
+                tvCurrent = tvGenerationBatch;
+                break;
+            default:
+                return;
+        }
+        // Bold is visible even when the layout has no selector for the selected state.
+        tvCurrent.setSelected(true);
+        tvCurrent.setTypeface(tvCurrent.getTypeface(), Typeface.BOLD);
     }
 
     public void setListener(GradeOnClick listener) {
@@ -92,9 +133,19 @@
     }
 
     public static CodeBindWayDialogFragment newInstance() {
+        return newInstance(WAY_NONE);
+    }
+
+    /**
+     * Creates the dialog with the choice already in force marked.
+     *
+     * @param currentWay one of the WAY_ constants; any other value marks no choice
+     */
+    public static CodeBindWayDialogFragment newInstance(int currentWay) {
         CodeBindWayDialogFragment dialog = new CodeBindWayDialogFragment();
-        // The arguments bundle stays empty; setListener provides the only configuration.
+        // The arguments hold only the choice to mark; the listener still comes from setListener.
         Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_WAY, currentWay);
         dialog.setArguments(args);
         return dialog;
     }
